When an ActionDispatcher is built with a receiver that does not fit its caseIndex, invoking it fails with a bare cast error that mentions only class names. Several cases share a receiver type and any unmatched index falls through to the filter case, so the message does not say which reference was wired wrongly. Make that failure state the function name the reference was created with, its caseIndex, the receiver type needed and the type it got. This should hold for every case. Exception types, the constructor and the action each caseIndex runs must stay the same.

ActionDispatcher picks an action by caseIndex and casts the receiver to whatever type that action needs. Nothing in the constructor ties the two together: receiver is an Any? and caseIndex is a plain Int. A wrong pairing therefore compiles, constructs without complaint, and only fails when invoke reaches the cast. That is the one mistake this design invites, so the failure should explain itself.

Today it does not. Every branch uses an unchecked-by-the-compiler `as` on this.receiver, so a mismatch gives the standard ClassCastException text, which contains the actual class and the target class. The target class says little here: cases 20 to 27 all want CheckoutViewModel, cases 13 to 17 all want PlaybackController, and cases 6 to 12 all want SurveyViewModel, because PromoViewModel is an alias of it. The two facts that identify the faulty reference, its name and its caseIndex, are missing from the message.

Take a reference named onSubmitClick with caseIndex 7 and suppose it is given a FeedbackViewModel. Under the present lines, the cast to PromoViewModel fails with a message saying that FeedbackViewModel cannot be cast to SurveyViewModel. Under the new lines, the exception is still a ClassCastException, but its text starts with "onSubmitClick (caseIndex 7) needs a receiver of type" and then gives the fully qualified names of SurveyViewModel and FeedbackViewModel. This matters for real wiring, since SubmitButtonComposable creates four references that are all called onSubmitClick and differ in their receiver and in caseIndex, which runs from 6 to 9. The name alone would not separate them, so the message needs the index too.

The fallback makes a second good example. With caseIndex 31 and a CheckoutViewModel receiver, the else branch casts to FilterViewModel, and the present error talks about a filter class that the caller never mentioned. With the new lines the same failure carries caseIndex 31, which points straight at the bad index. I keep the fallback itself as it is, because a caller may well rely on an unmatched index to send FilterEvent(19), and rejecting such indices would be a different decision.

I considered checking the pairing in the constructor, which would fail earlier and closer to the wiring mistake. I decide against it because it would move the exception from invocation to construction, so a reference that is built but never invoked would start to throw. It would also need a second table from caseIndex to receiver type beside the when, and the two could drift apart. Catching ClassCastException around the when is worse still, because it would also catch cast failures raised inside the actions and blame them on the receiver.

The better place is the cast itself. I introduce a private inline function, boundReceiver, with a reified type parameter, so each branch still states its required type exactly once and still gets a statically typed value back. It uses a safe cast, which accepts the same instances as the plain cast does, subclasses included. The message is built in a separate non-inline function, receiverMismatch, so that the inlined part stays small at each of the many places that use it, and no string is assembled on the successful path.

Null needs its own thought. The receiver parameter is nullable, and a plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. A safe cast folds null and wrong type into the same null result, so receiverMismatch looks at the receiver again and picks the matching exception class. For a null receiver the text ends in "got null". Anything that distinguishes the two exceptions today keeps working; only the wording differs.

The name has to be available at invocation time. I store the constructor's name argument in a private property, actionName, rather than reading it back through the reflection members that the superclass inherits. That keeps the message independent of how callable references resolve their own properties. It costs one reference per instance and changes nothing in what is passed to FunctionReferenceImpl. The class comment says that only receiver is read back, so it should now also mention what name is kept for.

Case 5 casts twice, first to ConsentScreenActions and then to ConsentViewModel. Converting only the first cast would leave a gap, because an object that implements the interface but is not the view model would still fail with the old message. I ask for ConsentViewModel directly, which is the type whose onBack is called, and the ConsentScreenActions import then has no remaining use. This assumes that ConsentViewModel implements ConsentScreenActions, which is probably so given the existing double cast, but it should be checked.

Cases 6 to 9 have identical bodies, as do 2 and 3, 10 and 11, and 22 and 23. Since every one of these branches has to change its cast anyway, I let identical cases share a branch instead of repeating the new call. The dispatch result is the same for each index. One small loss is that a stack trace no longer tells, say, case 7 from case 8 by line number, but for a receiver mismatch the caseIndex in the message replaces that information.

Case 1 needs a limit on its scope. Its first cast, to SessionHostViewModel, concerns the bound receiver and goes through boundReceiver. The cast of sessionModule to SessionModule and the later cast of the store's state to AppState are about application wiring behind a correct receiver, so they keep their plain form. Reporting those as a receiver mismatch would be misleading.

A test should construct references with deliberately wrong receivers and check the exception class together with the presence of the name, the index and both type names. Useful inputs are one index from the shared 6 to 9 branch, index 5 with an object that only implements the interface, an index above 28, and a null receiver, which must give NullPointerException. On the positive side, each merged group should be exercised with all its indices, confirming that 2 and 3 both call onBack, that 22 and 23 both call onCancel, and that 28 and an unmatched index still send FilterEvent codes 20 and 19 respectively.

@@ -10,7 +10,6 @@
 
 import app.auth.signedin.SignedIn
 import app.checkout.CheckoutViewModel
-import app.consent.ConsentScreenActions
 import app.consent.ConsentViewModel
 import app.coroutines.launchInScope
 import app.feedback.FeedbackViewModel
@@ -31,7 +30,8 @@
 
 /**
  * arity, receiver, owner, name, signature and flags go unchanged to FunctionReferenceImpl; only
- * receiver is read back here, and caseIndex alone decides which action invoke runs.
+ * receiver is read back here, and name is also kept for error messages. caseIndex alone decides
+ * which action invoke runs.
  */
 class ActionDispatcher(
     arity: Int,
@@ -43,15 +43,18 @@
     @JvmField val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
+    // Several cases share a receiver type, so a mismatch is reported with this name and caseIndex.
+    private val actionName: String = name
+
     override fun invoke(): Any? {
-        // A receiver of the wrong type for the chosen case fails its cast with ClassCastException
-        // before any action runs.
+        // Every case takes its receiver through boundReceiver, so a receiver of the wrong type
+        // fails before any action runs, with a message that identifies this reference.
         when (caseIndex) {
-            0 -> (this.receiver as AssistViewModel).refresh()
+            0 -> boundReceiver<AssistViewModel>().refresh()
             1 -> {
                 // The store is reached through the host's component and its sessionModule, each
                 // cast to the expected type on every call.
-                val store = ((this.receiver as SessionHostViewModel).component.sessionModule as SessionModule).store
+                val store = (boundReceiver<SessionHostViewModel>().component.sessionModule as SessionModule).store
                 // State and session status are read at the moment of invocation, so the account
                 // reloaded is whichever one is signed in then, not when this reference was
                 // created.
@@ -63,56 +66,53 @@
                     store.dispatch(LoadAccountAction(account.id))
                 }
             }
-            2 -> (this.receiver as OnboardingViewModel).onBack()
-            3 -> (this.receiver as OnboardingViewModel).onBack()
-            4 -> (this.receiver as OnboardingViewModel).onNext()
-            5 -> ((this.receiver as ConsentScreenActions) as ConsentViewModel).onBack()
-            6 -> {
+            2, 3 -> boundReceiver<OnboardingViewModel>().onBack()
+            4 -> boundReceiver<OnboardingViewModel>().onNext()
+            5 -> boundReceiver<ConsentViewModel>().onBack()
+            6, 7, 8, 9 -> {
                 // PromoViewModel is an import alias of SurveyViewModel, so cases 6 to 9 use the
                 // same receiver type as cases 10 to 12 but start a reload instead of calling
                 // onBack or onNext.
-                val receiver = this.receiver as PromoViewModel
+                val receiver = boundReceiver<PromoViewModel>()
                 // The same receiver is both the first argument to launchInScope and the task's
                 // first argument; the task's second argument is always null here.
                 launchInScope(receiver, PromoReloadTask(receiver, null))
             }
-            7 -> {
-                val receiver = this.receiver as PromoViewModel
-                launchInScope(receiver, PromoReloadTask(receiver, null))
-            }
-            8 -> {
-                val receiver = this.receiver as PromoViewModel
-                launchInScope(receiver, PromoReloadTask(receiver, null))
-            }
-            9 -> {
-                val receiver = this.receiver as PromoViewModel
-                launchInScope(receiver, PromoReloadTask(receiver, null))
-            }
-            10 -> (this.receiver as SurveyViewModel).onBack()
-            11 -> (this.receiver as SurveyViewModel).onBack()
-            12 -> (this.receiver as SurveyViewModel).onNext()
-            13 -> (this.receiver as PlaybackController).onPlay()
-            14 -> (this.receiver as PlaybackController).onPause()
-            15 -> (this.receiver as PlaybackController).onStop()
-            16 -> (this.receiver as PlaybackController).onRewind()
-            17 -> (this.receiver as PlaybackController).onForward()
-            18 -> (this.receiver as FeedbackViewModel).onBack()
-            19 -> (this.receiver as FeedbackViewModel).onSubmit()
-            20 -> (this.receiver as CheckoutViewModel).onConfirm()
-            21 -> (this.receiver as CheckoutViewModel).onBack()
-            22 -> (this.receiver as CheckoutViewModel).onCancel()
-            23 -> (this.receiver as CheckoutViewModel).onCancel()
-            24 -> (this.receiver as CheckoutViewModel).onRetry()
-            25 -> (this.receiver as CheckoutViewModel).onEdit()
-            26 -> (this.receiver as CheckoutViewModel).onSkip()
-            27 -> (this.receiver as CheckoutViewModel).onClose()
+            10, 11 -> boundReceiver<SurveyViewModel>().onBack()
+            12 -> boundReceiver<SurveyViewModel>().onNext()
+            13 -> boundReceiver<PlaybackController>().onPlay()
+            14 -> boundReceiver<PlaybackController>().onPause()
+            15 -> boundReceiver<PlaybackController>().onStop()
+            16 -> boundReceiver<PlaybackController>().onRewind()
+            17 -> boundReceiver<PlaybackController>().onForward()
+            18 -> boundReceiver<FeedbackViewModel>().onBack()
+            19 -> boundReceiver<FeedbackViewModel>().onSubmit()
+            20 -> boundReceiver<CheckoutViewModel>().onConfirm()
+            21 -> boundReceiver<CheckoutViewModel>().onBack()
+            22, 23 -> boundReceiver<CheckoutViewModel>().onCancel()
+            24 -> boundReceiver<CheckoutViewModel>().onRetry()
+            25 -> boundReceiver<CheckoutViewModel>().onEdit()
+            26 -> boundReceiver<CheckoutViewModel>().onSkip()
+            27 -> boundReceiver<CheckoutViewModel>().onClose()
             // Case 28 and the fallback differ only in the FilterEvent code sent; every caseIndex
             // not matched above, including negatives and values over 28, sends code 19.
-            28 -> (this.receiver as FilterViewModel).onEvent(FilterEvent(20))
-            else -> (this.receiver as FilterViewModel).onEvent(FilterEvent(19))
+            28 -> boundReceiver<FilterViewModel>().onEvent(FilterEvent(20))
+            else -> boundReceiver<FilterViewModel>().onEvent(FilterEvent(19))
         }
         // The result is always Unit, whatever the case did, which satisfies the Function0<Any?>
         // return type.
         return Unit
     }
+
+    private inline fun <reified T : Any> boundReceiver(): T =
+        this.receiver as? T ?: throw receiverMismatch(T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null receiver,
+    // ClassCastException for one of the wrong type.
+    private fun receiverMismatch(expected: Class<*>): RuntimeException {
+        val bound: Any? = this.receiver
+        val message = "$actionName (caseIndex $caseIndex) needs a receiver of type " +
+            "${expected.name}, got ${bound?.javaClass?.name}"
+        return if (bound == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
